Building the home screen does more work on the main thread than the screen needs, and it repeats that work every time the fragment is created. In the branded variant the embedded web view is hidden, but the home page is still set up and fully loaded. The banner and header images can be decoded twice when the simplified-Chinese artwork replaces the default. The market list and the app language are also looked up again and again. What users see should stay exactly the same, but the screen should only do the work that actually shows up.

The fragment does all its screen assembly in onActivityCreated. It runs every time the home tab is built, which happens each time the tabbar activity creates a new CNHomeFragment(0), and all of it runs on the main thread. So anything done needlessly here shows up as a slower first frame of the home screen. Reading the method, I see two kinds of wasted work and one smaller repetition.

The biggest waste is the web view in the branded variant. isBrandedVariant is a substring test for "hk.com.lanberel.huafu.trade" on the package name. Inside the web view block, that flag only sets the view to GONE. The block then goes on to call AppUtil.configureWebView and build the query string from the package name, the device id and the device model. It concatenates that onto homePageUrl, calls loadUrl, and sets DOM storage, scale, overview mode, wide viewport, JavaScript, multiple windows and a chrome client. A GONE view never draws, so this variant pays for a network fetch, HTML parsing and script execution that nobody can see. The existing comment even admits that the view is loaded "even in the branded variant, where it has just been hidden".

The second waste is the image drawables. For the banner, the code reads the matrix and scales it from the drawable already in the view. It then sets cn_home_banner through DrawableUtil.getDrawable. Only after that, in the branded variant with language value 3 or 1, does it fetch cn_home_banner_sc and replace the drawable. The header does the same: it always loads cn_home_header first, then replaces it with cn_home_header_sc under the same condition. Banner artwork scaled to screen width is probably the largest bitmap on the screen. So the branded simplified-Chinese case decodes two large images, one of which is thrown away right away, and the header adds a third needless decode.

The third cost is smaller but lies on the same path. LanguageManager.instance.getCurrentAppLangauge() is called separately on each side of the || in both the banner and header checks. In the branded case that can be up to four calls for one answer. Arrays.asList(ExtendedApplication.pendingArrayY) is built for the SHA, HKEX and US checks, again for the shared lists, and again for the OTHER check. That is five wrappers around the same array, each followed by a linear scan.

My approach is to decide everything once, up front, and then do each expensive thing at most once. I move the existing final List lists to just after the three rows are hidden, so it comes before the first market check. All four contains tests then use it, and the MarketClickListeners still receive that same object. After pkgName is read, I derive isBrandedVariant from pkgName instead of calling getPackageName a second time. I also compute a single boolean, useScImages. It is false unless the variant is branded, and only in that case is the language read, once, and compared against 3 and 1. The banner then picks its resource id from useScImages and calls setImageDrawable once. The header does the same. For the web view, the branded variant only gets setVisibility(View.GONE), and the whole setup and load moves into an else-if that runs when the view exists and the variant is not branded.

I considered other options. One is to keep loading the page and defer it with a post or an idle handler. That still pays for the page in a variant that never shows it, so it only shifts the cost. Another is to keep the image logic and check the current drawable before replacing it. That still decodes the default first. Picking the resource id before touching DrawableUtil is the only way to avoid the extra decode, and it keeps the same call that the file already uses. Reading the language once fits naturally with that choice, because both images depend on the same condition. I don't want a field or a cache that outlives the method, because the language can change between fragment creations, and a local recomputed each time keeps that right.

Here is a concrete case. Take the branded package with language value 1 and pendingArrayY holding "HKEX" and "US". Today, Arrays.asList is built five times. The language getter is called four times: for each image, the == 3 test fails and the == 1 test is evaluated. The banner decodes cn_home_banner and then cn_home_banner_sc, and the header decodes cn_home_header and then cn_home_header_sc. homePageUrl plus the app_id, device_id and model parameters is loaded into a GONE view. With the new lines, the list is built once and the language is read once. The banner decodes only cn_home_banner_sc and the header only cn_home_header_sc, and no page is requested. The visible result is identical: SHA is hidden, HKEX and US are shown, the _sc images are shown, the banner uses centre crop and is VISIBLE, and the web view is GONE.

A second case is a non-branded package with language value 3 and an array holding "SHA" and "OTHER". The language is not read, either today or after the change, because useScImages stays false without the call. Each image decodes its default drawable once, as it does today. The web view is configured and loaded with exactly the same URL and settings in the same order. The only differences are that the array is wrapped once instead of five times and getPackageName is called once instead of twice.

Order matters in the banner block, so I keep the matrix work where it is. The lImageMatrix scale is still computed from the drawable the view already holds, before any setImageDrawable call, so that ratio is unchanged. In the branded variant, setScaleType(CENTER_CROP) and setVisibility(VISIBLE) now follow the single setImageDrawable instead of sitting between two of them. The final state is the same: the chosen drawable, centre-crop scaling and a visible view.

There are a few edge cases. If the web view is missing from the layout, both the new if and the else-if are false and nothing happens, just as the old null check did nothing. In the branded variant, webView is still assigned from the layout, so the public field stays non-null where it was before. It simply holds an unloaded view. The language is now read in the branded variant even when both image views are null, where previously it would not have been read. I assume the getter is a plain read of the current setting, but that still has to be checked.

The main behavioural question is whether anything depends on the hidden page loading in the branded variant. It could be a cookie it sets, something HomeWebChromeClient does, or a side effect in AppUtil.configureWebView. Nothing in this method reads the page back. I think configureWebView probably only prepares the view, but that still needs a quick look before this lands.

Several comments have to follow the code. The one above the web view block currently says the view is loaded even when hidden, and it needs to say the opposite. The comment that explained the substring test moves with isBrandedVariant. The comment on the market listeners should now point to the list built earlier. The banner comment about the branded branch replacing the drawable "again" would become false, so it needs to say the drawable is chosen and decoded once. The note that language values 3 and 1 select the _sc art moves to where useScImages is computed.

For tests, I would drive onActivityCreated with a stubbed package name, language and pendingArrayY. In the branded case, the test should assert that loadUrl is never called on the web view and that it is GONE. It should also check that DrawableUtil.getDrawable is asked for cn_home_banner_sc and cn_home_header_sc exactly once each, and never for the defaults, when the language is 1 or 3. For the branded case with any other language, it should see only the defaults. A non-branded run should check that the loaded URL is still homePageUrl followed by "&app_id=", the device id and the model. Row visibility for "SHA", "HKEX", "US" and "OTHER", and the para.trade1 override that hides the three rows, should come out exactly as before.

@@ -87,21 +87,31 @@
 		marketHkexLayout.setVisibility(View.GONE);
 		marketUsLayout.setVisibility(View.GONE);
 		
+		// pendingArrayY is wrapped in a list once; that one view answers every market lookup in
+		// this method and is shared by all the MarketClickListeners below.
+		final List lists = Arrays.asList(ExtendedApplication.pendingArrayY);
+		
+		if(lists.contains("SHA")){
+			marketShaLayout.setVisibility(View.VISIBLE);
+		}
+		if(lists.contains("HKEX")){
+			marketHkexLayout.setVisibility(View.VISIBLE);
+		}	
+		if(lists.contains("US")){
+			marketUsLayout.setVisibility(View.VISIBLE);					
+		}
+		
+		String pkgName = ExtendedApplication.instance.getPackageName();
 		// Substring test on the package name; the result later hides the web view and picks the
 		// _sc header and banner drawables.
-		boolean isBrandedVariant = ExtendedApplication.instance.getPackageName().contains("hk.com.lanberel.huafu.trade");
-		
-		if(Arrays.asList(ExtendedApplication.pendingArrayY).contains("SHA")){
-			marketShaLayout.setVisibility(View.VISIBLE);
-		}
-		if(Arrays.asList(ExtendedApplication.pendingArrayY).contains("HKEX")){
-			marketHkexLayout.setVisibility(View.VISIBLE);
-		}	
-		if(Arrays.asList(ExtendedApplication.pendingArrayY).contains("US")){
-			marketUsLayout.setVisibility(View.VISIBLE);					
-		}
-		
-		String pkgName = ExtendedApplication.instance.getPackageName();
+		boolean isBrandedVariant = pkgName.contains("hk.com.lanberel.huafu.trade");
+		// The language is read once, and only for the branded variant; values 3 and 1 select the
+		// _sc header and banner drawables, any other value keeps the default ones.
+		boolean useScImages = false;
+		if (isBrandedVariant) {
+			int appLanguage = LanguageManager.instance.getCurrentAppLangauge();
+			useScImages = appLanguage == 3 || appLanguage == 1;
+		}
 		// These are substring checks, so any package name that contains one of the strings takes
 		// that branch.
 		if(pkgName.contains("hk.com.lanberel.sunfun.trade")){// pkg name include flavor name
@@ -120,12 +130,11 @@
 		
 		item8Layout = (RelativeLayout) getView().findViewById(R.id.cn_home_item8);
 		
-		// When the web view exists it is configured and loaded even in the branded variant, where
-		// it has just been hidden.
-		if (webView !=null) {
-			if (isBrandedVariant) {
-				webView.setVisibility(View.GONE);
-			}
+		// In the branded variant the web view stays hidden, so it is neither configured nor loaded
+		// there; the home page is requested only when the view can be seen.
+		if (webView !=null && isBrandedVariant) {
+			webView.setVisibility(View.GONE);
+		} else if (webView !=null) {
 			AppUtil.configureWebView(webView, getActivity());
 			// The parameter string starts with "&", so it is joined straight onto homePageUrl as
 			// extra query parameters rather than starting a query of its own.
@@ -147,9 +156,8 @@
 		    webView.setWebChromeClient(new HomeWebChromeClient(0));
 		}
 		
-		// Every MarketClickListener shares this one list view of pendingArrayY; the int wired here
-		// is 0 for the OTHER row, 1 for SHA, 2 for HKEX and 3 for US.
-		final List lists = Arrays.asList(ExtendedApplication.pendingArrayY);
+		// Every MarketClickListener shares the list view of pendingArrayY built above; the int
+		// wired here is 0 for the OTHER row, 1 for SHA, 2 for HKEX and 3 for US.
 		
 		marketShaLayout.setOnClickListener(new MarketClickListener(this, lists, 1));
 		marketHkexLayout.setOnClickListener(new MarketClickListener(this, lists, 2));
@@ -181,19 +189,15 @@
 			lImageMatrix.postScale(ratio,ratio);
 
 			this.bannerImage.setImageMatrix(lImageMatrix);
-			// The drawable is replaced after the matrix is set; the branded branch below may
-			// replace it again and switches to centre-crop scaling.
-			this.bannerImage.setImageDrawable(DrawableUtil.getDrawable(getContext(), R.drawable.cn_home_banner));
+			// The drawable is replaced after the matrix is set, and it is decoded only once: the
+			// branded variant with language value 3 or 1 takes cn_home_banner_sc, every other case
+			// keeps cn_home_banner. The branded variant also switches to centre-crop scaling.
+			int bannerRes = useScImages ? R.drawable.cn_home_banner_sc : R.drawable.cn_home_banner;
+			this.bannerImage.setImageDrawable(DrawableUtil.getDrawable(getContext(), bannerRes));
 			
 			if (isBrandedVariant) {
 				this.bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				this.bannerImage.setVisibility(View.VISIBLE);
-				// Only language values 3 and 1 select the _sc drawable; any other value keeps
-				// cn_home_banner.
-				if (LanguageManager.instance.getCurrentAppLangauge() == 3 
-						|| LanguageManager.instance.getCurrentAppLangauge() == 1) {
-					this.bannerImage.setImageDrawable(DrawableUtil.getDrawable(getContext(), R.drawable.cn_home_banner_sc));
-				}
 			}
 		
 			
@@ -201,17 +205,14 @@
 		
 		if (headerImage !=null) {
 
-			headerImage.setImageDrawable(DrawableUtil.getDrawable(getContext(), R.drawable.cn_home_header));
-			if (isBrandedVariant) {
-				if (LanguageManager.instance.getCurrentAppLangauge() == 3 
-						|| LanguageManager.instance.getCurrentAppLangauge() == 1) {
-					headerImage.setImageDrawable(DrawableUtil.getDrawable(getContext(), R.drawable.cn_home_header_sc));
-				}
-			}
+			// Decoded once: cn_home_header_sc only for the branded variant with language value 3
+			// or 1, cn_home_header otherwise.
+			int headerRes = useScImages ? R.drawable.cn_home_header_sc : R.drawable.cn_home_header;
+			headerImage.setImageDrawable(DrawableUtil.getDrawable(getContext(), headerRes));
 		}
 		// The OTHER row is looked up only in this case, so marketOtherLayout stays null unless
 		// pendingArrayY contains "OTHER".
-		if(Arrays.asList(ExtendedApplication.pendingArrayY).contains("OTHER")){
+		if(lists.contains("OTHER")){
 			marketOtherLayout = (RelativeLayout) getView().findViewById(R.id.cn_home_market_other);
 			marketOtherLayout.setVisibility(View.VISIBLE);
 			marketOtherLayout.setOnClickListener(new MarketClickListener(this, lists, 0));
